The referral code dialog lets the user tap the bonus button with nothing typed, and the empty string is sent as if it were a code. A code pasted with a space or line break at either end is sent with that whitespace too. Such requests are pointless or likely to be rejected, although the dialog could avoid them. The bonus button should be available only when a real code is entered, surrounding whitespace should not be sent, and the keyboard's Done key should submit the code. Hosts that disable and re-enable the buttons must keep working unchanged.

The bonus button's click listener passes binding.referralCodeEdittext.text.toString() directly to viewModel.applyReferralCode, and the comment above that call admits that an empty string goes through as well. Nothing in the listener looks at the text first. The text watcher does react to typing, but its only job is to clear errorMessageTextView when an error is showing. As a result, the dialog offers its main action before the user has entered anything.

There are two separate causes. The first is that the bonus button's enabled state depends only on enableButton, which copies its argument to both bonusButton and laterButton and knows nothing about the field. The second is that the raw text is treated as the code, so whitespace around a pasted value becomes part of it. A trailing space is hard to notice in a text field, so the user would probably blame the code itself if it were refused.

I could check for an empty code inside the click listener and show a message in errorMessageTextView. That needs a new user-facing text and its translations, and it still lets the user tap a button that cannot do anything useful. Disabling the button states the same rule without any wording, and isEnabled is already the mechanism that enableButton uses. The later button must not depend on the field, because leaving without a code is a perfectly good choice.

The main trap is enableButton itself. It is public, and its comment says that whoever calls it must also restore the state. The result handler that receives this fragment probably turns the buttons off during a request and on again afterwards. If I only updated the bonus button from the text watcher, a later enableButton(true) would switch it on over an empty field, and typing during a request would switch it on too early. The fragment therefore has to remember what enableButton last asked for and combine that with the presence of a code.

I will keep that request in a private buttonsEnabled property, which starts as true because a fresh dialog has had no call to enableButton. A single condition, canSubmit, is true when buttonsEnabled is true and the trimmed text is not empty. The watcher and enableButton both recompute bonusButton.isEnabled from this condition, so the order in which they run does not matter. The signature of enableButton stays the same, and laterButton still follows its argument exactly.

Some concrete inputs show the difference. With an empty field, a tap on the bonus button today calls applyReferralCode(""). Under the new code the button is disabled and no call is made. With "ABC123 " pasted in, today's call carries the trailing space, while the new one carries "ABC123". With three spaces in the field, today's call sends three spaces, while the new code trims them to an empty string and keeps the button off.

I only trim the two ends. Removing inner whitespace or changing the case would mean guessing at the format of a code, and nothing in this fragment defines that format. A value such as "AB 12" therefore goes out as it does now. The field itself is not rewritten either, because changing the text inside afterTextChanged would move the cursor while the user types and would call the watcher again.

The Done key should follow the same path as the button, so both go through one submitReferralCode function that checks canSubmit before calling the view model. The check matters because an editor action arrives even when the button is disabled. Without it, the keyboard could send an empty code or repeat a request while the host has the buttons switched off. The function returns whether it sent anything, and the editor listener needs that answer.

The listener's return value decides what happens to the keyboard. When it returns false for IME_ACTION_DONE, TextView carries out its default handling and hides the keyboard, which uncovers the dialog after a code has been sent. When nothing was sent, returning true keeps the keyboard open so that the user can continue typing. For any other action id the listener returns false, so those actions keep their default handling. I replace only the action bits of imeOptions, so that any other flags the layout sets on the field survive.

The error-clearing condition stays as it is, including its use of the untrimmed text. A shown error disappears once the field contains any character, and it remains if the user merely empties the field. The button refresh runs on every text change, outside that condition, because it has to react to deletions as well. It also has to run once during setup, since the watcher does not fire for a field that simply starts out empty. Text that the platform restores into the field later passes through the watcher and updates the button then.

I will gather the watcher, the editor action and the first refresh in one private setup function called from init, because together they define how the code field behaves. The comments have to change with the code: the header says that the typed text is sent, and the comment on enableButton says that both buttons are enabled together. Two points outside this fragment still need checking. The layout should make the field single-line, because Android shows an Enter key instead of Done on a multi-line field, and the bonus button's style should have a recognisable disabled look. The widget home tab creates the dialog through newInstance and setupListener, and neither of those needs to change.

A test should pin down that the bonus button starts disabled while the later button is enabled, that typing "ABC123" enables the bonus button, and that deleting the text disables it again. It should check that enableButton(true) over an empty field leaves the bonus button off, and that typing after enableButton(false) does not turn it on. For submission, it should verify that "ABC123 " reaches applyReferralCode as "ABC123" from both the button and the Done action. Done on a blank field, or while the buttons are switched off, should result in no call at all.

@@ -2,15 +2,18 @@
  * Shows a dialog where the user types a referral code, with the header image and title taken from
  * the ReferralDialogDetailData in the arguments bundle. init fills the views and subscribes to the
  * view model's applyCode stream through ApplyReferralCodeResultHandler, which is handed this
- * fragment. The bonus button sends the typed text to InputReferralViewModel.applyReferralCode. The
- * later button only calls the Listener, so closing the dialog is left to the host. A Listener must
- * be set through setupListener or the public field before taps, or the callbacks are skipped.
+ * fragment. The bonus button and the keyboard's Done key send the typed code, without surrounding
+ * whitespace, to InputReferralViewModel.applyReferralCode; neither does anything while the field
+ * is blank. The later button only calls the Listener, so closing the dialog is left to the host. A
+ * Listener must be set through setupListener or the public field before taps, or the callbacks are
+ * skipped.
  */
 package com.melnevex.garvato.flow.referral.dialogfragment
 
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import com.melnevex.garvato.R
@@ -52,6 +55,9 @@
 
     private var dialogData: ReferralDialogDetailData? = null
 
+    // What enableButton last asked for; the bonus button additionally needs a typed code.
+    private var buttonsEnabled = true
+
     override fun getViewBinding(): View = binding.root
 
     override fun init() {
@@ -72,13 +78,44 @@
             observe(applyCode, ApplyReferralCodeResultHandler(this@InputReferralCodeDialogFragment))
         }
 
-        binding.referralCodeEdittext.addTextChangedListener(object : TextWatcher {
+        setupCodeInput()
+
+        binding.laterButton.setOnClickListener {
+            listener?.onDismissed()
+        }
+
+        binding.bonusButton.setOnClickListener {
+            submitReferralCode()
+        }
+
+        Trackers.referralTracker?.trackReferralWelcomeShowEvent()
+    }
+
+    /**
+     * Disables both buttons, or enables them again; the bonus button still stays disabled while no
+     * code is typed. Nothing in this class calls it, so whoever does must also restore the state.
+     */
+    fun enableButton(enabled: Boolean) {
+        buttonsEnabled = enabled
+        binding.laterButton.isEnabled = enabled
+        updateBonusButton()
+    }
+
+    /**
+     * Keeps the error message and the bonus button in step with the typed text, and lets the
+     * keyboard's Done key submit the code.
+     */
+    private fun setupCodeInput() {
+        val codeField = binding.referralCodeEdittext
+
+        codeField.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Clear a shown error as soon as the user types a code again
-                if (binding.errorMessageTextView.isVisible && binding.referralCodeEdittext.text.toString().isNotEmpty()) {
+                if (binding.errorMessageTextView.isVisible && codeField.text.toString().isNotEmpty()) {
                     binding.errorMessageTextView.text = ""
                     binding.errorMessageTextView.invisible()
                 }
+                updateBonusButton()
             }
 
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -86,25 +123,34 @@
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
         })
 
-        binding.laterButton.setOnClickListener {
-            listener?.onDismissed()
+        // Replace only the action, so that other flags set in the layout are kept
+        codeField.imeOptions =
+            (codeField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        codeField.setOnEditorActionListener { _, actionId, _ ->
+            // Returning true keeps the keyboard open, which is only wanted when nothing was sent
+            actionId == EditorInfo.IME_ACTION_DONE && !submitReferralCode()
         }
 
-        binding.bonusButton.setOnClickListener {
-            // The text is sent exactly as typed, including an empty string.
-            viewModel.applyReferralCode(binding.referralCodeEdittext.text.toString())
-        }
+        // The watcher does not fire for a field that starts out empty
+        updateBonusButton()
+    }
 
-        Trackers.referralTracker?.trackReferralWelcomeShowEvent()
+    private fun typedCode() = binding.referralCodeEdittext.text.toString().trim()
+
+    private fun canSubmit() = buttonsEnabled && typedCode().isNotEmpty()
+
+    private fun updateBonusButton() {
+        binding.bonusButton.isEnabled = canSubmit()
     }
 
     /**
-     * Enables or disables both buttons together; nothing in this class calls it, so whoever does
-     * must also restore the state.
+     * Returns whether a code was sent. The check is repeated here because the Done key also works
+     * while the bonus button is disabled.
      */
-    fun enableButton(enabled: Boolean) {
-        binding.bonusButton.isEnabled = enabled
-        binding.laterButton.isEnabled = enabled
+    private fun submitReferralCode(): Boolean {
+        if (!canSubmit()) return false
+        viewModel.applyReferralCode(typedCode())
+        return true
     }
 
     fun setupListener(listener: Listener) {
